The charge point selection screen can only be told three things: an error happened, whether charging requests are active, or here is the list. Nothing says that a fetch is in progress. So the screen cannot show progress on first open, and a refresh cannot keep the current list visible while new data arrives. Also, a load that found nothing looks the same as an ordinary list to the screen. I want the states to cover "loading", keeping whatever is already shown, and to make it easy to tell when a finished load came back empty.

Today the abstract base has exactly three nested states. ErrorOccurred holds a Throwable. ChargingRequests holds one boolean, active. ChargePoints holds a non-null list of ChargePointDetails. Each one is a small immutable value with field-based equals, hashCode and toString, and each reaches the private base constructor through the marker constructor with a null argument. The screen branches on the runtime type of the state and calls adapter.updateChargePoints(state.chargePoints) for the list and setRefreshEnabled(state.active) for the requests flag.

The gap is in what these states can express. The presenter emits ChargePoints once the pools have been mapped, ErrorOccurred from onErrorReturn, and ChargingRequests from the active sessions stream. Between opening the screen and that first emission, no state exists at all, so the screen has nothing to render except whatever its layout shows by default. The same holds on refresh. Nothing marks the moment a new fetch starts. The only way to signal it would be to emit ChargePoints with an empty list, and that would blank the list and look exactly like a real result with no charge points.

The second, smaller gap follows from the first. A ChargePoints holding an empty list is a legitimate outcome: the load finished and found nothing. The screen can only find out by reaching into getChargePoints() and checking it itself, and every caller that wants an "empty" message has to repeat that check. The state is the natural owner of that question.

I want one new state for "a fetch is running", and I want it to carry the charge points that are already on screen. A bare marker state is the simpler choice the code suggests, a single shared instance with nothing inside. But then a refresh forces the screen to choose between clearing the list and ignoring the loading state. Carrying the current list lets the screen show progress while still drawing the previous data. For the very first load that list is just empty. So the new state has the same shape as ChargePoints: a non-null list field, a getter named getChargePoints so Kotlin reads it as chargePoints, a constructor that rejects null through Intrinsics.checkParameterIsNotNull, and equals, hashCode and toString written exactly like the existing ones.

I considered adding a loading flag to ChargePoints instead of a new class. That would change the constructor every caller uses. The presenter builds ChargePoints(pools.flatMap(::chargePoints)) with one argument, and I do not want to touch that or give it a default. It would also blur the rule that each state means one thing. A separate class keeps ChargePoints meaning "loaded" and leaves every current construction site alone.

For the first load I want a ready-made instance instead of making callers build one with an empty list each time. A public static final field named INITIAL on the new class, holding a Loading over Collections.emptyList(), covers that. It needs an import of java.util.Collections, which goes next to the existing java.util.List import. The empty list from Collections is immutable, so sharing one instance across screens is safe, and the header's claim that every state is an immutable value still holds for it. A Kotlin caller reads it as ChargePointSelectionState.Loading.INITIAL.

To move from a loaded list to a refresh, ChargePoints gets a toLoading() method that wraps its own list in the new state. That keeps the "carry what is shown" rule in one place. Otherwise each caller would have to pull the list out and rebuild a loading state by hand. For the empty case ChargePoints gets isEmpty(), which delegates to the list. Kotlin callers can write state.isEmpty because it is a boolean getter with the is prefix.

Equality of the new state follows ChargePoints: List.equals on the held list. Two loading states over equal lists are equal even if the list objects differ, and a loading state is never equal to a ChargePoints, because the instanceof check names the new class. Their hash codes can coincide when they hold equal lists, since both return the list's hashCode. That is allowed, because equal hashes do not imply equality, and the equals check keeps them apart. The null branch in hashCode is dead for the same reason it is dead in ChargePoints, since the constructor rejects null. I keep it anyway so the method matches its siblings.

Some concrete values. Today ChargePoints over an empty list prints "ChargePoints(chargePoints=[])", and nothing on the state tells a caller it means "found nothing" as opposed to "not loaded yet". With the change, that same state's isEmpty() returns true, and the not-yet-loaded case is Loading.INITIAL instead, which prints "Loading(chargePoints=[])". If a ChargePoints holds a two-element list [a, b], toLoading() returns a Loading whose getChargePoints() is that same list. It prints "Loading(chargePoints=[a, b])", it equals a freshly built Loading over an equal list, and it does not equal the ChargePoints it came from.

Where the class goes matters only for readability. I put it directly after the base constructors and before ErrorOccurred, because loading comes first in the screen's lifecycle. Its constructor calls super((DefaultConstructorMarker)null) like the others, so the header's remark that every nested state goes through the marker constructor with null stays true. The header does need rewording, though. It says "one of three states", which becomes false, so it has to name four and say that loading keeps the charge points already shown. The ChargePoints doc comment also gets a sentence about the empty check and the move to loading.

Nothing existing changes behaviour. ErrorOccurred and ChargingRequests are untouched. ChargePoints keeps its constructor, getter, equals, hashCode and toString, and only gains two methods. The presenter's map and onErrorReturn calls and the activity's updateChargePoints and setRefreshEnabled calls compile and behave as before.

There is one follow-up outside this class. The screen probably branches on the state type in a when used as a statement. A new subclass then simply falls through until a branch for it is written, and neither compilation nor current behaviour breaks. If that when turns out to be used as an expression, it would already need an else branch, because Kotlin does not treat this Java hierarchy as sealed, so the new class cannot break exhaustiveness there either. That should still be checked. The presenter will probably want to start its merged stream with Loading.INITIAL and emit toLoading() on refresh, but that belongs to the presenter and is not part of this change.

A test should pin down several things. Loading over equal lists are equal with equal hash codes. Loading and ChargePoints over the same list are not equal. toString of Loading.INITIAL is "Loading(chargePoints=[])". The constructor throws on a null list. toLoading() keeps the list it came from. isEmpty() is true for an empty ChargePoints and false for one with a single element. It is also worth asserting that Loading.INITIAL is the same instance on every access, because callers may compare against it.

@@ -1,12 +1,14 @@
 /*
- * Models the charge point selection screen as one of three states: an error carrying its
- * throwable, whether charging requests are active, or a loaded list of charge point details. Each
- * state is an immutable value with field-based equals, hashCode and toString. That lets two states
- * holding equal data compare as equal. The private constructor is reached only through the marker
- * constructor, which every nested state calls with null.
+ * Models the charge point selection screen as one of four states: loading, which keeps the charge
+ * points already shown, an error carrying its throwable, whether charging requests are active, or
+ * a loaded list of charge point details. Each state is an immutable value with field-based
+ * equals, hashCode and toString. That lets two states holding equal data compare as equal. The
+ * private constructor is reached only through the marker constructor, which every nested state
+ * calls with null.
  */
 package com.torvatec.chargenow.presentation.views.charging.chargepointselection;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +25,57 @@
 
    public ChargePointSelectionState(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Signals that charge points are being fetched. It keeps the charge points already on screen,
+    * so a refresh does not blank the list; the first load starts from INITIAL, which holds none.
+    * Equality uses List.equals, as in ChargePoints, but a Loading never equals a ChargePoints.
+    */
+   public static final class Loading extends ChargePointSelectionState {
+      /** The state before anything has been loaded, holding no charge points. */
+      @NotNull
+      public static final ChargePointSelectionState.Loading INITIAL = new ChargePointSelectionState.Loading(Collections.<ChargePointDetails>emptyList());
+
+      @NotNull
+      private final List<ChargePointDetails> chargePoints;
+
+      @NotNull
+      public final List<ChargePointDetails> getChargePoints() {
+         return this.chargePoints;
+      }
+
+      public Loading(@NotNull List<ChargePointDetails> chargePoints) {
+         super((DefaultConstructorMarker)null);
+         Intrinsics.checkParameterIsNotNull(chargePoints, "chargePoints");
+         this.chargePoints = chargePoints;
+      }
+
+      @NotNull
+      public String toString() {
+         return "Loading(chargePoints=" + this.chargePoints + ")";
+      }
+
+      public int hashCode() {
+         List<ChargePointDetails> value = this.chargePoints;
+         // The null branch never applies in practice, because the constructor rejects a null list.
+         return value != null?value.hashCode():0;
+      }
+
+      public boolean equals(@Nullable Object other) {
+         if(this != other) {
+            if(other instanceof ChargePointSelectionState.Loading) {
+               ChargePointSelectionState.Loading that = (ChargePointSelectionState.Loading)other;
+               if(Intrinsics.areEqual(this.chargePoints, that.chargePoints)) {
+                  return true;
+               }
+            }
+
+            return false;
+         } else {
+            return true;
+         }
+      }
    }
 
    /**
@@ -112,7 +165,8 @@
 
    /**
     * Equality uses List.equals, so two states are equal when their lists hold equal elements in
-    * the same order, even if the list objects differ.
+    * the same order, even if the list objects differ. An empty list means loading finished and
+    * found nothing, which isEmpty reports; toLoading starts a refresh that keeps this list shown.
     */
    public static final class ChargePoints extends ChargePointSelectionState {
       @NotNull
@@ -121,6 +175,23 @@
       @NotNull
       public final List<ChargePointDetails> getChargePoints() {
          return this.chargePoints;
+      }
+
+      /**
+       * Reports whether loading finished without finding any charge point, so the screen can show
+       * an empty message instead of a blank list.
+       */
+      public final boolean isEmpty() {
+         return this.chargePoints.isEmpty();
+      }
+
+      /**
+       * Returns the loading state for a refresh that keeps these charge points on screen until
+       * new ones arrive.
+       */
+      @NotNull
+      public final ChargePointSelectionState.Loading toLoading() {
+         return new ChargePointSelectionState.Loading(this.chargePoints);
       }
 
       public ChargePoints(@NotNull List<ChargePointDetails> chargePoints) {
